A gradient paint can only be stretched once over whatever it fills, so its look depends on the size of the component. Striped or ribbed surfaces, such as progress bars and grips, need a gradient of constant length that repeats across the area.

Let callers optionally give the length of one run in user space, repeating from the left or top edge of the filled bounds, and optionally have every second run go backwards so that neighbours join without a hard edge. Scaled graphics should scale the runs too. A negative length should be rejected. Paints created as today must render exactly as before.

The class describes itself as a paint whose gradient runs across the bounds of the filled shape, and createContext does exactly that. It takes the device bounds, or the transformed user bounds when both of those are available, picks the width or the height as the length, and asks createRGBs for that many values. The length of the gradient is therefore always the length of the shape, and a caller has no say in it.

That suits a button or a title bar, where one sweep should cover the whole surface. It does not suit a texture. A ribbed progress bar needs the same light-to-dark ramp every few pixels, however wide the bar grows. Today the painting code would have to fill many small rectangles, each creating its own context, or build a descriptor with a great many colors for every width. Both put work on callers that the paint is in a good position to do itself.

The raster loop shows why this is cheap to support. Each position across the gradient is turned into an offset from start, and that offset selects a precomputed pixel. At present it is clamped to the range from 0 to the last entry. If the table holds one run instead of the whole shape and the offset wraps instead of being clamped, the gradient repeats. The copying of pixels into the raster needs no change.

I want the length to be an integer with 0 meaning a single stretched run, since 0 is otherwise a meaningless length and the existing behavior needs some value. The three-argument constructor passes 0 and no mirroring to a new five-argument one. GradientPainter builds its vertical and horizontal paints with three arguments, so those calls compile as they are and take the same path as before. A negative length is surely a mistake in the caller, so the new constructor throws an IllegalArgumentException rather than quietly treating it as something else.

Plain repetition leaves a hard edge wherever the last color of one run meets the first color of the next. That is right for sharp stripes and wrong for soft ribs. For the second case every other run goes backwards. I could compute that direction in the raster loop, but it is simpler to build a table of twice the length, with the run followed by its reverse, and wrap over the whole table. The loop then needs only one rule for both forms, and the additional cost is paid once per context.

Take a horizontal paint over a shape that starts at device x 100 and is 200 wide, with no scaling. At x 137 the offset is 37, and the present lines pick entry 37 of 200. With a run of 16 the table has 16 entries and 37 wraps to 5, the same entry that x 105 and x 121 get. Without a run length the clamping branch is taken and the answer is still entry 37.

Mirroring shows at x 120, where the offset is 20. Plain repetition wraps it to 4. The mirrored table has 32 entries, so the offset stays 20, and that slot holds a copy of entry 11 of the run, because slot 31 minus 11 is where entry 11 is written a second time. Entries 15 and 16 both hold the last value of the run, and entries 31 and 0 both hold the first, so neighbouring runs meet on equal colors at either end.

The units need care, because the bounds used in createContext are in device pixels while a caller thinks in user space. If the number were taken as device pixels, a bar drawn under a scale of 2 would get twice as many stripes, each half as wide relative to the component. So I convert it with the transform. A run of 16 becomes 32 device pixels under a scale of 2 and stays 16 under the identity.

Using only the scale entry of the matrix would fail for a quarter turn, where that entry is 0 and the factor sits in the shear entry. Taking the root of the sum of both squares for the device axis in question gives the right factor for scaling, for a quarter turn, and for any rotation with uniform scale. I considered dividing device bounds by user bounds instead, but under a quarter turn that compares the width of one with the height of the other, and it needs a guard for empty shapes.

Rounding is the compromise here. A run of 6 under a scale of 1.25 is 7.5 device pixels and becomes 8, so all runs are equally long but slightly longer than asked for. I prefer even stripes to a mixture of 7 and 8, which the eye notices at these sizes. A strong reduction can round to 0, for example a run of 1 at a scale of 0.25, and a table without entries would make the wrapping divide by zero, so the result is held at 1 or more.

Offsets can also be negative if a raster is requested to the left of or above the bounds. The clamp covers this today by returning entry 0. The remainder operator in Java keeps the sign, so an offset of -2 with a table of 16 gives -2, and indexing with that would throw. Adding the table length gives 14, which is also the correct continuation of the pattern. One limitation I accept is that the table holds a full run even when the shape is shorter, so an absurdly long run costs memory; for stripes of ordinary size this does not matter.

The class comment has to follow, since it says flatly that the gradient runs across the bounds. The transparency and color model choices depend on the descriptor and the color model passed to the constructor alone and stay as they are. The painter looks its cached paints up by gradient descriptor only, so if it ever uses repeating paints, they will need a key or a cache that takes the run length and the mirroring into account. That belongs with the first such use and not here.

A test can ask a context for a raster directly. It should check that a three-argument paint and a five-argument paint with length 0 give equal pixels, and that with a run of 16 the columns 0, 16 and 32 agree. With mirroring, column 20 should equal column 11. Further cases worth pinning down are a scale of 2, which should move the repeat to column 32, a raster that begins before the bounds, a vertical paint for the other axis, and the exception for a negative length.

@@ -12,13 +12,18 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Paint for a {@link GradientDescriptor}. The gradient runs across the bounds of the filled shape,
- * from left to right when horizontal, from top to bottom otherwise. The pixel values of one line
- * across the gradient are computed once per context and copied into every raster.
+ * Paint for a {@link GradientDescriptor}. The gradient runs from left to right when horizontal, from
+ * top to bottom otherwise. By default it is stretched once across the bounds of the filled shape.
+ * With a period it keeps that length and is repeated, starting at the left or top edge of the
+ * bounds, either always in the same direction or reversed in every second run. The pixel values of
+ * one line across the gradient are computed once per context and copied into every raster.
  */
 public class FastGradientDescriptorPaint implements Paint {
     private final GradientDescriptor gradientDescriptor;
     private final boolean isHorizontal;
+    /** Length of one run of the gradient in user space, 0 to stretch it across the filled shape. */
+    private final int period;
+    private final boolean isMirrored;
     private final ColorModel colorModel;
 
     /**
@@ -26,8 +31,29 @@
      *        ones use the default ARGB model
      */
     public FastGradientDescriptorPaint(GradientDescriptor gradientDescriptor, boolean isHorizontal, ColorModel colorModel) {
+        this(gradientDescriptor, isHorizontal, colorModel, 0, false);
+    }
+
+    /**
+     * Creates a paint that can repeat the gradient instead of stretching it.
+     *
+     * @param colorModel the color model of the device; it is used for opaque gradients, translucent
+     *        ones use the default ARGB model
+     * @param period the length of one run of the gradient in user space, or 0 to stretch a single run
+     *        across the filled shape
+     * @param isMirrored whether every second run goes backwards, so that neighbouring runs meet in the
+     *        same color; it has no effect if the period is 0
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public FastGradientDescriptorPaint(GradientDescriptor gradientDescriptor, boolean isHorizontal, ColorModel colorModel,
+                                       int period, boolean isMirrored) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.gradientDescriptor = gradientDescriptor;
         this.isHorizontal = isHorizontal;
+        this.period = period;
+        this.isMirrored = isMirrored;
         if (colorModel == null || gradientDescriptor.getTransparency() != Transparency.OPAQUE) {
             this.colorModel = ColorModel.getRGBdefault();
         } else {
@@ -42,6 +68,10 @@
             bounds = xform.createTransformedShape(userBounds).getBounds();
         }
         int start = isHorizontal ? bounds.x : bounds.y;
+        if (period > 0) {
+            int[] rgbs = createRGBs(gradientDescriptor, getDevicePeriod(xform));
+            return new Context(start, isMirrored ? appendReversed(rgbs) : rgbs);
+        }
         int length = Math.max(1, isHorizontal ? bounds.width : bounds.height);
         return new Context(start, createRGBs(gradientDescriptor, length));
     }
@@ -79,6 +109,34 @@
         return rgbs;
     }
 
+    /**
+     * Converts the period to device pixels, using the scale of the transform along the device axis
+     * on which the gradient runs. The result is at least 1.
+     */
+    private int getDevicePeriod(AffineTransform xform) {
+        if (xform == null) {
+            return period;
+        }
+        // after a quarter turn the factor is found in the shear element
+        double scale = isHorizontal ? xform.getScaleX() : xform.getScaleY();
+        double shear = isHorizontal ? xform.getShearX() : xform.getShearY();
+        double factor = Math.sqrt(scale * scale + shear * shear);
+        return (int) Math.max(1, Math.round(period * factor));
+    }
+
+    /**
+     * Returns an array of twice the length that holds the given values followed by the same values in
+     * reverse order.
+     */
+    private static int[] appendReversed(int[] rgbs) {
+        int[] result = new int[2 * rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            result[i] = rgbs[i];
+            result[result.length - 1 - i] = rgbs[i];
+        }
+        return result;
+    }
+
     private static int interpolate(int rgb1, int rgb2, float ratio) {
         int result = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
@@ -118,7 +176,15 @@
             int along = isHorizontal ? h : w;
             int origin = isHorizontal ? x : y;
             for (int i = 0; i < across; i++) {
-                int index = Math.min(pixels.length - 1, Math.max(0, origin + i - start));
+                int index = origin + i - start;
+                if (period > 0) {
+                    index %= pixels.length;
+                    if (index < 0) {
+                        index += pixels.length;
+                    }
+                } else {
+                    index = Math.min(pixels.length - 1, Math.max(0, index));
+                }
                 Object pixel = pixels[index];
                 for (int j = 0; j < along; j++) {
                     if (isHorizontal) {
